The sign-in tests leave most of the challenge path unchecked. Nothing confirms that a session opened through logOn2 ends at logOff the way a password session does, or that its result carries the same alert. Nothing shows that a proof stops working once the password changes. Nothing shows that a proof only counts for the exact client nonce it was built with, or that the order of the two nonces matters, even though the helper comment says it does. These cases should be pinned down, so the stand-in's challenge log-on is covered as thoroughly as the plain password log-on.

The class covers four situations today. A password logOn opens a session that logOff closes. A changed password is the only one a later logOn accepts. A challenge logOn2 with a correct proof lets getProducts through. A handful of refusals are checked. The challenge test stops as soon as getProducts succeeds. It never logs off, so nothing shows that a logOn2 session is an ordinary session, and it checks the client name but not the alert that the password test counts.

The proof helper derives a PBKDF2 key from the password, the challenge salt and the iteration count. It then computes HMAC-SHA256 over getNonceCS() followed by the client nonce. A comment there says that swapping the two nonces would give a different MAC, but no test shows that logOn2 cares. The refusals in refusedSignIns cover a proof that is not a MAC at all and a proof built from a wrong password. They never cover a proof that is right in every respect except the nonce it binds, or the order in which the nonces are joined. The challenge test's comment says logOn2 gets the same client nonce that went into the proof, but the mismatched case is never exercised. Password changes are tested only against logOn, even though the challenge key is derived from the password as well.

I want to close these gaps inside the same class and reuse the fixture's port, LOGIN, PASSWORD, logOn and refusal. The change has four parts. The challenge test gains the alert count and a logOff followed by the same "No session: log on first" refusal the password test expects. A new test changes the password and then checks both challenge outcomes. A second new test builds proofs that are correctly keyed but bound to the wrong message. The header comment gains a sentence about these cases.

The binding test needs a MAC over an arbitrary message, which the current proof helper cannot produce because it always joins NonceCS and the nonce itself. I could copy the PBKDF2 and HMAC code into the new test. Instead I split the helper: proof keeps its signature and its javadoc and passes getNonceCS() + nonce to a new private mac(password, challenge, message) that holds the key derivation and encoding. The existing callers of proof in challengeLogOnWithProof and refusedSignIns keep getting exactly the same string. The comment about swapping nonces moves to proof, where the concatenation now lives, and the Base64 remark stays with mac.

Here is what the swapped case looks like. Suppose getChallenge returns a NonceCS of "abc" and the client nonce is "client-nonce". The genuine proof is the MAC of "abcclient-nonce", and the swapped one is the MAC of "client-nonceabc". Both are keyed the same way and are 44-character Base64 strings. Only the order of the message differs, so a refusal with "Wrong proof" shows that logOn2 rebuilds the message in the stated order. In the mismatched-nonce case, the proof is built over "abcother-nonce" but logOn2 is told the nonce is "client-nonce". The stand-in should then compute the MAC of "abcclient-nonce" and not find a match.

I do not know whether the stand-in treats a challenge as single-use or drops it after a failed attempt. So every attempt in the new tests fetches its own challenge through getChallenge(LOGIN). The tests then rely only on the salt, iteration count and NonceCS being consistent with what logOn2 checks at that moment. That matches the existing refusedSignIns, which also fetches a new challenge after a refused logOn2. After the two refusals I also assert that getProducts is still refused with "No session: log on first". Finally, a correct proof over a new challenge must log on, which shows that the refusals came from the binding and not from a broken setup.

For the password-change test I follow changedPasswordIsTheOneLaterLogOnsNeed: logOn, changePassword(PASSWORD, "new-pass"), logOff. A proof derived from PASSWORD must then be refused with "Wrong proof", the same text refusedSignIns expects for a wrong-password proof. A proof derived from "new-pass" must return "Ivan Petrov" and let getProducts through. The salt may or may not change with the password. Either way the proof reads salt and iterations from the challenge it is given, so the test works in both cases.

The alert count on the logOn2 result assumes the stand-in builds the same LogOnResult for both paths. That is probably so, since both return the same client name for LOGIN, and the password path is documented as carrying one alert for this client. Checking it is the point: the two log-on paths should not drift apart in what they report.

No existing assertion is loosened or dropped. The refusal texts used are the ones already present in the class, and the lambdas capture only effectively final locals such as the prebuilt proof strings, as refusedSignIns already does with badProof. No new imports are needed, because mac uses the same SecretKeyFactory, PBEKeySpec, Mac, SecretKeySpec, Base64 and StandardCharsets already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests signing in: password logOn whose session lasts until logOff, changing the password, and
  * challenge logOn2 where the client sends a proof built from the password instead of the password.
- * The refusal messages for each path are checked too. proof derives the value logOn2 checks from
+ * The refusal messages for each path are checked too, including proofs that follow a changed
+ * password and proofs bound to the wrong client nonce or to the nonces in the wrong order.
+ * proof derives the value logOn2 checks from
  * the salt, the iteration count and the server nonce that getChallenge returns, plus the client
  * nonce.
  */
@@ -58,6 +60,29 @@
         LogOnResult result = port.logOn2(LOGIN, nonce, proof(PASSWORD, challenge, nonce), false, "test-device", null);
 
         assertEquals("Ivan Petrov", result.getClientName());
+        // The challenge path reports the same alert as the password path.
+        assertEquals(1, result.getAlerts().getAlert().size());
+        assertDoesNotThrow(() -> port.getProducts(null, null));
+
+        // A session opened by logOn2 ends at logOff just like one opened by logOn.
+        port.logOff();
+        assertEquals("No session: log on first", refusal(() -> port.getProducts(null, null)));
+    }
+
+    @Test
+    void challengeProofFollowsChangedPassword() throws Exception {
+        logOn();
+        port.changePassword(PASSWORD, "new-pass");
+        port.logOff();
+
+        // The proof's key comes from the password, so after the change a proof built from the old
+        // password is refused and one built from the new password logs on.
+        String oldProof = proof(PASSWORD, port.getChallenge(LOGIN), "n");
+        assertEquals("Wrong proof", refusal(() -> port.logOn2(LOGIN, "n", oldProof, false, null, null)));
+
+        ChallengeInfo challenge = port.getChallenge(LOGIN);
+        LogOnResult result = port.logOn2(LOGIN, "n", proof("new-pass", challenge, "n"), false, null, null);
+        assertEquals("Ivan Petrov", result.getClientName());
         assertDoesNotThrow(() -> port.getProducts(null, null));
     }
 
@@ -78,16 +103,42 @@
         assertEquals("Wrong current password", refusal(() -> port.changePassword("guess", "new-pass")));
     }
 
+    @Test
+    void proofIsBoundToTheNoncesInOrder() throws Exception {
+        String nonce = "client-nonce";
+
+        // A right proof for one client nonce is refused when logOn2 is told another one.
+        String forOtherNonce = proof(PASSWORD, port.getChallenge(LOGIN), "other-nonce");
+        assertEquals("Wrong proof", refusal(() -> port.logOn2(LOGIN, nonce, forOtherNonce, false, null, null)));
+
+        // The MAC covers NonceCS followed by the client nonce; the same nonces the other way round
+        // are refused even with the right key.
+        ChallengeInfo swappedChallenge = port.getChallenge(LOGIN);
+        String swapped = mac(PASSWORD, swappedChallenge, nonce + swappedChallenge.getNonceCS());
+        assertEquals("Wrong proof", refusal(() -> port.logOn2(LOGIN, nonce, swapped, false, null, null)));
+        assertEquals("No session: log on first", refusal(() -> port.getProducts(null, null)));
+
+        // The proof built as stated still logs on after those refusals.
+        ChallengeInfo challenge = port.getChallenge(LOGIN);
+        LogOnResult result = port.logOn2(LOGIN, nonce, proof(PASSWORD, challenge, nonce), false, null, null);
+        assertEquals("Ivan Petrov", result.getClientName());
+    }
+
     /** The proof the stand-in states: HMAC-SHA256 over NonceCS + Nonce, keyed with PBKDF2 of the password. */
     private static String proof(String password, ChallengeInfo challenge, String nonce) throws Exception {
+        // Swapping the two nonces would give a different MAC, which logOn2 refuses.
+        return mac(password, challenge, challenge.getNonceCS() + nonce);
+    }
+
+    /** HMAC-SHA256 over any message, keyed the way proof keys it, Base64-encoded. */
+    private static String mac(String password, ChallengeInfo challenge, String message) throws Exception {
         // PBKDF2 with the challenge's salt and iteration count stretches the password into a
         // 256-bit, that is 32-byte, key.
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(),
             challenge.getSalt().getBytes(StandardCharsets.UTF_8), challenge.getIterations(), 256)).getEncoded();
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        // Swapping the two nonces would give a different MAC; the 32-byte result is Base64-encoded
-        // into the string logOn2 takes.
-        return Base64.getEncoder().encodeToString(mac.doFinal((challenge.getNonceCS() + nonce).getBytes(StandardCharsets.UTF_8)));
+        // The 32-byte result is Base64-encoded into the string logOn2 takes.
+        return Base64.getEncoder().encodeToString(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
     }
 }
